While a section is loading, its row shows as many placeholder cells as the item count says. A caller that does not know the count yet leaves it at zero and gets an empty row, or has to invent a number and pass it off as the real one. The caller's key function is then asked about items that do not exist. Let callers say separately how many placeholders to show while loading, and consult item keys only for loaded items. Callers that specify nothing new should keep the same number of cells. A preview of the loading row would help too.

The row in GenreItemList2 is driven by a single call, items(count = itemCount, key = key), and the choice between real cell and placeholder is made inside each cell. So itemCount answers two different questions: how many items there are, and how many placeholders to draw while there are none. The header comment admits this by telling callers to set itemCount even while loading. Since itemCount defaults to 0, forgetting that advice gives a loading row with nothing in it, which is exactly when the skeleton is supposed to be useful.

The second half of the problem is key. It goes into the same items call regardless of isLoaded, so a caller that invents a count for the loading state also has its key function run for invented positions. A key function most naturally reads an id from the loaded list at the given index, and probably fails when that list is still empty. The caller would have to guard its own lambda against a state that the component already knows about through isLoaded.

I want a separate count for the loading state, skeletonCount, defaulting to itemCount. That default matters: a caller passing itemCount = 6 with isLoaded = false sees six placeholders today and still sees six afterwards. A fixed default such as 5 would be friendlier to someone who sets nothing, but it would change what existing loading rows draw, including rows that are deliberately empty. Computing a count from the screen width is also tempting, but it takes the decision away from the caller and needs measuring that this component does not do in its row code.

Take a caller that passes isLoaded = false and leaves itemCount out. Under the present lines count is 0, so the row emits no cells at all. With skeletonCount = 4 the row emits four placeholders, each given Modifier.width(width), and itemCount can honestly stay at 0 until the data arrives. Once isLoaded turns true, only itemCount is read, so a result of nine items gives nine cells and the 4 no longer plays any part.

Now take a caller that works around the gap with isLoaded = false, itemCount = 3 and a key that looks up genres[index].id in an empty list. Today the list is handed that key for indices in 0 to 2, and the lookup throws at the first one it asks for. With the loading branch separated, the placeholders go out without any key and the lambda is not touched, so the same arguments draw three placeholders. I do the branching on isLoaded around the items call rather than inside the cell, because that keeps both the count and the key tied to the state they belong to.

Dropping the caller's keys while loading is a behaviour change even for callers that add nothing, so it deserves a thought. Placeholders have no identity worth preserving, and position is the natural key for them. When the data arrives, a keyed list finds keys it has not seen before; as far as I know Compose then falls back to the current index, so a row scrolled during loading should stay at about the same place. The cell content switches from skeleton to item at that moment anyway, so no state inside a cell is lost that survives today.

The position of the new parameter needs some care, because key is a function type and sits last. Putting skeletonCount after it would break any call that passes the key as a trailing lambda. Putting it between itemCount and key keeps that form working, and named arguments are unaffected. The one form that suffers is a call passing all eight arguments by position, which seems unlikely with this many optional parameters, but whether any exists still has to be checked.

I move the placeholder emission into a small private extension on LazyListScope, skeletonCells, taking a count, a width and the skeleton lambda. The reason is the preview, which is currently an empty AppTheme block. Previewing the whole component needs an ItemSizeHelper, and I would rather not guess how one is built, whereas the extension only needs a Dp. The preview can then draw three grey boxes of 120 by 180 dp through the same code the real loading row uses. The header comment also has to change, since its instruction about itemCount stops being true, and the parameter docs should spell out which count applies when.

A Compose test should pin four things. With isLoaded = false, itemCount = 0 and skeletonCount = 2, two placeholder cells appear in the row. With skeletonCount omitted and itemCount = 2, there are still two. With isLoaded = true, the number of cells follows itemCount even when skeletonCount is larger. Finally, a key function that throws must not be reached while loading, and must still be used for loaded items. Small counts are preferable there, because a lazy row only composes the cells that fit the viewport.

@@ -1,21 +1,25 @@
 /*
  * Lays out a dashboard section as a header slot above a lazily composed horizontal list whose
  * cells share one width taken from ItemSizeHelper. The same isLoaded flag switches both the header
- * and every cell between caller content and the skeleton lambda. itemCount must be set even while
- * loading, because the skeleton cells are only emitted through the list's item count.
+ * and every cell between caller content and the skeleton lambda. While loading, the number of
+ * cells comes from skeletonCount, which falls back to itemCount when the caller leaves it out.
  */
 package tv.melnolia.android.view.dashboard.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +30,12 @@
 
 /**
  * Column with a title (or a skeleton while not loaded) above a horizontally scrolling row of items.
+ *
+ * @param itemCount number of items in the row once [isLoaded] is true
+ * @param skeletonCount number of placeholder cells in the row while [isLoaded] is false. Set it
+ * when the real number of items is not known yet; by default it equals [itemCount].
+ * @param key returns a unique key for an item index. It is only called for loaded items, never
+ * for placeholder cells.
  */
 @Composable
 fun GenreItemList2(
@@ -36,6 +46,7 @@
     isLoaded: Boolean = true,
     skeleton: @Composable (Modifier) -> Unit = {},
     itemCount: Int = 0,
+    skeletonCount: Int = itemCount,
     key: ((index: Int) -> Any)? = null,
 ) {
     val spacing = dimensionResource(id = R.dimen.margin_grid)
@@ -62,17 +73,30 @@
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // Without a key, Compose keys items by position. A supplied key must be unique for
-            // each index.
-            items(count = itemCount, key = key) { index ->
-                // Shows the item once loaded, otherwise a skeleton of the item's width
-                if (isLoaded) {
+            // Shows the items once loaded, otherwise skeletons of the item's width
+            if (isLoaded) {
+                // Without a key, Compose keys items by position. A supplied key must be unique
+                // for each index.
+                items(count = itemCount, key = key) { index ->
                     item(index, width)
-                } else {
-                    skeleton(Modifier.width(width))
                 }
+            } else {
+                skeletonCells(count = skeletonCount, width = width, skeleton = skeleton)
             }
         }
+    }
+}
+
+/**
+ * Emits [count] placeholder cells of the given [width], keyed by position.
+ */
+private fun LazyListScope.skeletonCells(
+    count: Int,
+    width: Dp,
+    skeleton: @Composable (Modifier) -> Unit,
+) {
+    items(count = count) {
+        skeleton(Modifier.width(width))
     }
 }
 
@@ -80,5 +104,14 @@
 @Composable
 private fun Preview() {
     AppTheme {
+        // Shows the row as it looks while loading
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            skeletonCells(count = 3, width = 120.dp) { modifier ->
+                Box(modifier.height(180.dp).background(Color.LightGray))
+            }
+        }
     }
 }
